The translate animation helper can only play its movement once, in one direction. Screens that want a view to slide out and back, or to sway between two points a few times, have no way to ask for it and have to rebuild and restart the animation by hand from the finish callback. Callers should be able to request a number of extra runs and choose whether each extra run goes back the way it came. When such an animation finishes, the view must be left where the last run actually ended. Existing callers must behave exactly as today.

Right now `initAnimation` builds a linear `TranslateAnimation` from `startX`, `endX`, `startY` and `endY`, sets the duration and fill-after, and stops there. It never touches the repeat count or the repeat mode, so every animation runs once from start to end. In `onAnimationEnd` the helper calls the listener, clears the animation and then fixes the view in place with `view.setX(endX)` and `view.setY(endY)`. The builder has no way to express repetition. A back-and-forth slide means building a second helper with the points swapped and starting it from `onFinished`, and that second helper then repositions the view a second time.

Android's `Animation` already supports this through `setRepeatCount` and `setRepeatMode`, and the helper owns the only `TranslateAnimation` instance. So the natural place for the option is the builder, in the same chaining style as the other setters. I plan two builder setters, `repeatCount(int)` and `reverse(boolean)`. Each is backed by a package-private builder field that the constructor copies into a matching private field, exactly as the existing values are handled. In `initAnimation` the animation gets `setRepeatCount(repeatCount)` and `setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART)`. `Animation` is already imported for the listener, so no new import is needed.

The part that needs care is the final placement. With `REVERSE`, runs alternate direction. The first run goes start to end, the first repeat goes end to start, and so on. With an odd `repeatCount` the last run lands back on the start point, and fill-after holds that frame. If the end handler kept unconditionally calling `setX(endX)` and `setY(endY)`, the view would jump to the far point the moment the animation clears. So the handler computes `reverse && repeatCount % 2 != 0` and places the view at `startX`/`startY` in that case and at `endX`/`endY` otherwise. With `RESTART`, every run ends at the end point, so the end point stays correct no matter how many repeats there are.

I considered exposing a raw repeat-mode int instead of a boolean. But the only modes `Animation` defines are `RESTART` and `REVERSE`. A boolean keeps callers from passing arbitrary ints and keeps the parity rule simple. I also considered chaining a second animation internally, but that duplicates what the platform does and complicates the single reusable `translateAnimation` that `start()` relies on for replay.

Consider an example with `startX(0)`, `endX(200)`, `startY(0)`, `endY(0)` and a duration of 300. Today the view moves 0 to 200 once and is set to x = 200. After the change, adding `reverse(true).repeatCount(1)` plays 0 to 200, then 200 to 0, and the handler sets x = 0, y = 0. With `repeatCount(2)` and reverse, it plays 0 to 200 to 0 to 200 and ends at x = 200. With `repeatCount(2)` and no reverse, it plays 0 to 200 three times and ends at x = 200.

Defaults matter for the existing call site, which chains `startX`, `startY`, `endX`, `endY`, `durationMillis` and `view` and never touches the new setters. An unset `repeatCount` stays 0 and an unset `reverse` stays false. That means `setRepeatCount(0)` and `setRepeatMode(Animation.RESTART)`, both of which are the platform defaults, and the placement still resolves to `endX`/`endY`. Nothing changes for it. The listener still runs before repositioning, so the comment about `onFinished` seeing the earlier x and y stays true.

For edge cases, Android treats any negative repeat count as infinite, so the animation never reaches its natural end and the placement logic is not reached that way. I'll note this in a comment rather than guard against it, because infinite looping is a legitimate request. The parity check with a negative count would yield a non-zero remainder, which only matters if the animation is ended some other way, and that is outside what this helper manages. The file header currently says the view always ends at `endX` and `endY`, and that becomes false for reversed odd repeats, so I'll reword it to describe the start-point case as well.

A test should pin the final view position for the four combinations of reverse on or off and odd or even `repeatCount`. It should check that a default-built helper configures a repeat count of 0 with `RESTART` mode, and that the listener still fires once, after all repeats, before the view is moved.

@@ -2,8 +2,9 @@
  * Wraps a linear TranslateAnimation built from an AnimationBuilder. build() copies the builder's
  * values and creates the animation at once, so every setter must be called before build(); later
  * builder changes have no effect. start() plays it on the view, and when it ends the listener
- * runs, the animation is cleared and the view's x and y are set to endX and endY. Unset builder
- * values stay 0, so a missing duration makes the animation end at once.
+ * runs, the animation is cleared and the view's x and y are set to endX and endY, or to startX and
+ * startY when a reversing animation repeats an odd number of times. Unset builder values stay 0,
+ * so a missing duration makes the animation end at once and no repeat is played.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -22,6 +23,8 @@
         private float endX;
         private float endY;
         private long durationMillis;
+        private int repeatCount;
+        private boolean reverse;
 
         /**
          * Created once in the constructor and reused, so start() can be called again to replay the
@@ -41,6 +44,8 @@
             endX = animationBuilder.endX;
             endY = animationBuilder.endY;
             durationMillis = animationBuilder.durationMillis;
+            repeatCount = animationBuilder.repeatCount;
+            reverse = animationBuilder.reverse;
             animationListener = animationBuilder.animationListener;
 
             initAnimation();
@@ -54,6 +59,9 @@
             //动画停留在结束位置
             translateAnimation.setFillAfter(true);
             translateAnimation.setInterpolator(new LinearInterpolator());
+            // repeatCount counts the extra runs after the first; a negative value repeats forever.
+            translateAnimation.setRepeatCount(repeatCount);
+            translateAnimation.setRepeatMode(reverse ? Animation.REVERSE : Animation.RESTART);
 
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -72,8 +80,11 @@
                     // the view at endX and endY.
                     view.clearAnimation();
                     //设置动画结束位置
-                    view.setX(endX);
-                    view.setY(endY);
+                    // In reverse mode every odd-numbered repeat runs back, so an odd repeatCount
+                    // finishes at the start point.
+                    boolean endsAtStart = reverse && repeatCount % 2 != 0;
+                    view.setX(endsAtStart ? startX : endX);
+                    view.setY(endsAtStart ? startY : endY);
                 }
 
                 @Override
@@ -103,6 +114,18 @@
             float endY;
             long durationMillis;
             AnimationListener animationListener;
+            int repeatCount;
+            boolean reverse;
+
+            public AnimationBuilder repeatCount(int repeatCount) {
+                this.repeatCount = repeatCount;
+                return this;
+            }
+
+            public AnimationBuilder reverse(boolean reverse) {
+                this.reverse = reverse;
+                return this;
+            }
 
             public AnimationBuilder view(View view) {
                 this.view = view;
